When the player turns a video by 90 or 270 degrees, the render view turns the picture but keeps the size worked out for the upright video. A landscape clip turned on its side in a landscape area runs past the top and bottom, and in a portrait area it stays needlessly small. A video turned on its side should be fitted as it appears on screen, as large as the given space allows, whenever the rotation is set, and also before the video size is known. Videos at 0 or 180 degrees must keep their present size.

Today setVideoRotation does one thing: it passes the degrees to setRotation. That turns the drawn view about its pivot but leaves its measured size alone, and nothing there asks for a new layout. onMeasure, for its part, takes the width from widthMeasureSpec and the height from heightMeasureSpec, and its ratio is built from videoWidth, the sample aspect ratio and videoHeight only. So the fit is always made for an upright picture, and a quarter turn then swings that fitted rectangle onto the wrong sides of the parent.

Take a 1920x1080 video with square pixels, turned by 90, in a space of 1080x1920. The ratio is about 1.778, the space is narrower than that, so the width stays 1080 and the height becomes 607. Turned, the picture covers 607 across and 1080 down, although the space could hold it at full size. In a 1920x1080 space the same video measures 1920x1080, and turned it needs 1920 down where only 1080 is there, so 840 pixels fall outside.

The measured size of a view is its size before rotation, and that decides the approach. After a quarter turn the view's width runs along the parent's height, and its height along the parent's width. If I pair each side of the video with the other spec, the existing fit works unchanged, because it already reasons along the view's own axes. In the portrait example the limits become 1920 and 1080, and the view measures 1920x1080, which shows as 1080x1920. In the landscape example the limits become 1080 and 1920, the height shrinks to 607, and the picture shows as 607x1080, fully inside.

The other ways I can think of are worse. Inverting the ratio and keeping the specs would give the footprint on screen, which would then have to be swapped again before being used as a measured size, so the swap only moves and gets easier to forget. Scaling the view after rotation would leave the texture at the wrong resolution. Swapping videoWidth and videoHeight in setVideoRotation would make the outcome depend on whether size or rotation arrives first, and would also turn the sample aspect ratio upside down.

I keep the degrees in a field of their own instead of reading getRotation back, since the sizing should follow what the player says about the video, not any other turn someone gives the view. The sideways test takes the remainder by 180 and compares its absolute value with 90. That covers 90, 270, 450 and -90 alike, while 0 and 180 stay upright. Other angles, such as 45, count as upright too and keep the sizing they have now; fitting a slanted rectangle is a different question, and video rotation probably only comes in quarter turns.

Setting the rotation also has to request a layout, otherwise the new size would wait for some unrelated measure pass. The unspecified case comes out right as well: getDefaultSize then falls back to the video side it is given, and the video's width is now paired with the parent's height, where it will lie. With no video size yet, a sideways view simply takes the space with its sides exchanged, which still covers that space once turned.

One consequence deserves care: a sideways view may measure larger than the space on one side, as 1920 does against a width of 1080. The turn brings it back inside only if the parent centres the view, since the default pivot is the middle. SurfaceRenderer creates the view from the context of its videoView and holds it as an IRenderView, which keeps working because the constructor and the interface methods keep their signatures. Whether its layout centres the view still has to be checked, though an off-centre view would already land wrongly when turned.

A test should measure with exact specs of 1080x1920 and 1920x1080 at 0, 90, 180, 270 and -90, and expect 0 and 180 to give today's numbers while the rest give 1920x1080 and 1080x607. It should also set the rotation before the video size as well as after it and expect the same result, and check that setting a rotation alone leaves a layout requested.

@@ -1,5 +1,5 @@
 /*
- * Serves the v1 player: the video size and sample aspect ratio it sets drive onMeasure, while
+ * Serves the v1 player: the video size, sample aspect ratio and rotation it sets drive onMeasure, while
  * texture events reach every registered SurfaceCallback through one SurfaceHolder per texture. A
  * callback added after the texture exists is told at once, so it needn't race the texture. The
  * holder makes its Surface on the first bindPlayer and frees it only on release.
@@ -20,6 +20,8 @@
 /**
  * The render view of the v1 player: a TextureView that measures itself to the video's size and sample aspect
  * ratio (fitting inside the space it is given) and hands its surface to the player once the texture is there.
+ * A video turned on its side is fitted as it shows on screen, so the measured size, which is the size before
+ * the turn, may then exceed the space on one side; the parent should centre the view.
  */
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
     /**
@@ -36,6 +38,11 @@
     private int videoHeight;
     private int sarNum;
     private int sarDen;
+    /**
+     * The degrees last given to setVideoRotation, kept apart from the view's own rotation so that
+     * only a turn of the video changes the measuring.
+     */
+    private int videoRotation;
     private int width;
     private int height;
 
@@ -70,7 +77,18 @@
 
     @Override
     public void setVideoRotation(int degrees) {
+        videoRotation = degrees;
         setRotation(degrees);
+        // Rotation alone doesn't measure the view again, but a quarter turn needs another size.
+        requestLayout();
+    }
+
+    /**
+     * True when the video lies on its side, for example at 90, 270 or -90 degrees. Angles that are
+     * not quarter turns count as upright.
+     */
+    private boolean isSideways() {
+        return Math.abs(videoRotation % 180) == 90;
     }
 
     @Override
@@ -95,14 +113,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize gives the spec size under AT_MOST or EXACTLY, and the video size under
         // UNSPECIFIED.
-        int maxWidth = getDefaultSize(videoWidth, widthMeasureSpec);
-        int maxHeight = getDefaultSize(videoHeight, heightMeasureSpec);
+        // The measured size is the one before rotation. On its side, the view's width runs along
+        // the parent's height and its height along the parent's width, so the specs change places.
+        boolean sideways = isSideways();
+        int maxWidth = getDefaultSize(videoWidth, sideways ? heightMeasureSpec : widthMeasureSpec);
+        int maxHeight = getDefaultSize(videoHeight, sideways ? widthMeasureSpec : heightMeasureSpec);
         if (videoWidth > 0 && videoHeight > 0) {
             // Display ratio is width times SAR over height, for example 720x576 with SAR 16:15
             // gives 768/576 = 1.333.
             float ratio = videoWidth * (sarNum > 0 && sarDen > 0 ? sarNum / (float) sarDen : 1f) / videoHeight;
             // If the space is wider than the video, the width shrinks to height times ratio, or
             // else the height shrinks; 1080x1080 at 1.333 keeps width 1080 and height 810.
+            // A sideways 1920x1080 video in a 1920x1080 space is fitted into 1080x1920 here: it
+            // measures 1080x607 and shows as 607x1080.
             if (maxWidth / (float) maxHeight > ratio) {
                 maxWidth = (int) (maxHeight * ratio);
             } else {
